The section header for a child tab has two gaps. First, when the child tab cannot be found at bind time, nothing is reset. A recycled header row keeps showing the previous tab's title and "view all" label, and clicking it does nothing. Second, the "view all" label does not say how much is behind it.

Wanted: a header whose tab is missing shows no title and no label. When the label is shown, it includes the number of items in the collection. A click only opens the collection while the tab still has more than three items.

Today `bind` looks up the child tab in `LVATabUtilities.vidAppTabs` by the item's childId. Everything after that sits inside `if (tab != null)`. When the lookup fails, the method falls through without touching `textView` or `viewAll`. Holders are recycled, so this row keeps whatever the last successful bind left behind: another tab's name, and possibly a visible "view all" label with its click listener set. The comment in `bind` admits this. It is the kind of stale-row bug users see as a wrong heading over a shelf. `onClick` does re-check the tab, so a stale click opens nothing. The user still sees a heading and a clickable-looking label that do nothing.

The second gap is presentational. The label only says "view all". Every header already has the tab's item list at hand, because the threshold test reads `tab.getTabItems().size()`. Putting that size into the label costs nothing and tells the user what they will open.

I want to restructure `bind` around three explicit states instead of one nested conditional. A missing tab clears the header. A tab with at most three items shows only the title. A larger tab shows the title plus the counted label and makes both clickable. Each state becomes a small private method: `clearHeader`, `hideViewAll` and `showViewAll`. `clearHeader` empties the title and reuses `hideViewAll`. That way the missing-tab case resets the same things the small-tab case does and cannot drift from it.

The "more than three" rule currently lives inline in `bind`. I want `onClick` to apply it too, so it moves into a named constant, `VIEW_ALL_THRESHOLD`, with a helper `hasMoreThanThreshold`. The click-time check matters for the same reason the existing comment gives for re-reading the tab: `vidAppTabs` may change between bind and click. If a tab shrank to three items or fewer, opening the large collection view no longer matches what the header promises. A larger tab opens exactly as before. `CollectionOrVideoTab.newInstance` gets the same template name, and `TabLayoutNavigator.add` gets the same tag of class name plus childId.

The per-bind setup of the label's font, colour and click listener does not depend on the bound data. `FontHandler.setupFont(viewAll, 15)`, `setTextColor(GetPropertiesApp.getTextNormal())` and `viewAll.setOnClickListener(this)` therefore move into `setupViewAll`, next to the title's colour setup that the constructor already does. The label's listener was already never cleared, so setting it once changes nothing. The label stays unclickable while it is GONE. The title's listener still toggles per bind, because the title is visible in every state.

I considered hiding the whole `itemView` when the tab is missing instead of clearing its parts. Setting an item view to GONE inside a recycler does not reliably collapse its space, and the adapter probably sizes rows itself. Emptying the title and hiding the label is the predictable option and matches how the small-tab case already behaves. Filtering missing tabs out before they reach the adapter would be cleaner. That is the adapter's job, though, and this holder should still be safe on its own.

Some examples. A childId whose tab has five items: today the label shows the localized "view all" string. Afterwards it shows that string followed by " (5)", and a click opens the collection as now. A tab with two items looks the same before and after: label gone, title shows the name, title click cleared. A holder first bound to a tab named "Drama" with five items, then rebound to a childId missing from `vidAppTabs`: today it still reads "Drama" with a visible label whose click opens nothing. Afterwards the title is empty, the label is GONE and the title has no listener.

The label text is built from `getString(R.string.view_all_horizontal_scoll)` passed through `LVATabUtilities.getLocalizedString`, exactly as today. Only then is the count appended, so the translation lookup still sees the untouched resource string. The file's top comment describes the old behaviour and needs the missing-tab clearing and the count added. The old in-`bind` comment about stale content becomes false and is replaced. Nothing outside the class changes. The adapter still constructs the holder from an inflated view, and the public constructor, `bind` and `onClick` signatures stay the same.

A test should bind a holder to a five-item tab, then rebind it to a missing childId, and assert an empty title, a GONE label and no title click listener. It should check that a four-item tab yields the label with " (4)" appended. It should also check that shrinking the tab in `vidAppTabs` to three items after bind makes `onClick` add no fragment, while a tab that still has four items adds one tagged with the class name plus childId.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title and an optional "view all" label for a child tab. bind looks up the tab by
- * the item's childId, shows the tab's name, and reveals the localized "view all" label only when
- * the tab has more than three items. Clicking then opens a collection details fragment through
- * TabLayoutNavigator.
+ * the item's childId, shows the tab's name, and reveals the localized "view all" label, followed by
+ * the tab's item count, only when the tab has more than three items. When the tab is missing the
+ * header is cleared. Clicking opens a collection details fragment through TabLayoutNavigator while
+ * the tab still has more than three items.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -22,6 +23,8 @@
 
 public class TitleHeaderViewHolder extends BaseHolder<TabItem> implements View.OnClickListener {
 
+    private static final int VIEW_ALL_THRESHOLD = 3;
+
     public TitleHeaderViewHolder(View view) {
         super(view);
         setupTitleText(view);
@@ -39,41 +42,60 @@
 
     private void setupViewAll(View in) {
         viewAll = in.findViewById(R.id.labelRunningTime);
+        FontHandler.setupFont(viewAll, 15);
+        viewAll.setTextColor(GetPropertiesApp.getTextNormal());
+        // The label's listener stays set; it cannot be clicked while the label is GONE.
+        viewAll.setOnClickListener(this);
     }
 
     @Override
     public void bind(TabItem data, int position) {
         super.bind(data, position);
-        // If the child tab is missing, nothing is updated, so a recycled holder keeps whatever it
-        // showed before.
+        // If the child tab is missing, the header is cleared so a recycled holder does not keep
+        // showing the title and label of the tab it was bound to before.
         Tab tab = LVATabUtilities.vidAppTabs.get(data.getChildId());
-        if (tab != null) {
-            textView.setText(tab.getName());
-            // With three or fewer items, the label is hidden and title clicks are cleared. The
-            // label's own listener stays set, but it cannot be clicked while the label is GONE.
-            if (tab.getTabItems().size() > 3) {
-                viewAll.setVisibility(View.VISIBLE);
-                FontHandler.setupFont(viewAll, 15);
-                viewAll.setTextColor(GetPropertiesApp.getTextNormal());
-                viewAll.setOnClickListener(this);
-                textView.setOnClickListener(this);
-                String view_all = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
-                view_all = LVATabUtilities.getLocalizedString(view_all);
-                viewAll.setText(view_all);
-            } else {
-                viewAll.setVisibility(View.GONE);
-                textView.setOnClickListener(null);
-            }
+        if (tab == null) {
+            clearHeader();
+            return;
         }
+        textView.setText(tab.getName());
+        // With three or fewer items, the label is hidden and title clicks are cleared.
+        if (hasMoreThanThreshold(tab)) {
+            showViewAll(tab);
+        } else {
+            hideViewAll();
+        }
+    }
 
+    private boolean hasMoreThanThreshold(Tab tab) {
+        return tab.getTabItems().size() > VIEW_ALL_THRESHOLD;
+    }
+
+    private void showViewAll(Tab tab) {
+        viewAll.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(this);
+        String view_all = viewAll.getResources().getString(R.string.view_all_horizontal_scoll);
+        view_all = LVATabUtilities.getLocalizedString(view_all);
+        viewAll.setText(view_all + " (" + tab.getTabItems().size() + ")");
+    }
+
+    private void hideViewAll() {
+        viewAll.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+    }
+
+    private void clearHeader() {
+        textView.setText(null);
+        hideViewAll();
     }
 
     @Override
     public void onClick(View v) {
-        // The tab is checked again at click time, since vidAppTabs may have changed since bind.
-        // The fragment tag combines the fragment's class name with the childId, so each child tab
-        // gets its own tag.
-        if (getData() != null && LVATabUtilities.vidAppTabs.get(getData().getChildId()) != null) {
+        // The tab and its item count are checked again at click time, since vidAppTabs may have
+        // changed since bind. The fragment tag combines the fragment's class name with the
+        // childId, so each child tab gets its own tag.
+        Tab tab = getData() != null ? LVATabUtilities.vidAppTabs.get(getData().getChildId()) : null;
+        if (tab != null && hasMoreThanThreshold(tab)) {
             String templateName = "Videos (Collection Details Large Thumbnail No Button)";
             LVAFragment lvaFragment = CollectionOrVideoTab.newInstance(getData(), templateName);
             TabLayoutNavigator.add(lvaFragment, lvaFragment.getClass().getName() + getData().childId);
